When a test that extends the app test base waits in vain, the error says only what it was waiting for, and a wrong screen is reported with just the intent that came instead. By then the evidence is gone: other screens the app started are silently dropped, and an exception in service work ends on a worker thread, apart from the test that needed the result. Both errors should also tell what the app did during the test and where it stands, including the exceptions of failed service work. Tests that pass today must keep passing.

The wait helper polls a condition, lets the app run in between, and after twenty seconds throws an AssertionError whose whole text is "timed out waiting for " plus the label. In a test base where almost everything is asynchronous, that is the commonest way for a test to fail, and it is also the least informative. The label tells me what did not happen and nothing about what did.

Two pieces of evidence exist at some point and then get lost. The first is in nextStarted: when the activity at the head of the queue is not the requested type, the method takes it off and returns false. That is right for its purpose, because the wait has to get past intermediate screens, but the intent is thrown away. If the app goes to the wrong screen, the test removes the clue itself and then waits out the rest of its time.

The second is in runServices. Work runs through onHandleWork by reflection on a single-thread executor for its service. If it throws, the lambda wraps the reflective exception in an IllegalStateException and rethrows it on the worker thread. Since the work goes in through execute, there is no future holding that exception, and nothing passes it to the test thread. At best a stack trace appears somewhere in the output, while the test reports a bare timeout.

So I want a record of the test's course that is filled where these events already pass through the base class and read only when a test is about to fail. I call it Trail. It holds the activities shown or passed over in order, the services started, the count of unfinished work items by service, and the failed work with its exceptions. Two more facts are worth reading at the moment of failure: the next activity still in the queue, and the backend calls still running.

The tempting alternative is to make waitFor throw as soon as any service work fails. It would be quicker, but it changes outcomes: a test whose background work fails harmlessly today passes, and it would start to fail. Some tests probably exercise failing jobs on purpose, since endProcess begins by clearing failures set on the backend. I therefore keep the conditions and the time limit as they are, and only enrich an error that is thrown anyway.

A second alternative is to have the callers put more into their labels. Tests pass short texts such as "too simple" or "promise" condition names, and they have no access to the worker threads or to the intents that were dropped. The base class is the only place that sees all of it, so no caller has to change, and the signatures they use stay the same.

Take a wait labelled "main screen" on nextStarted, where the app starts com.example.Other and nothing else. Under the present lines the first poll takes that intent off, later polls see null, and the error reads "timed out waiting for main screen". With the new lines the same polls happen, but the error goes on with a line "activities: com.example.Other passed over" and another saying "next activity: none". That already points to the wrong turn.

For the second kind of loss, suppose onHandleWork of a service com.example.Job throws an IOException with the message "refused". Today the waiting test learns nothing of it. Now the report contains "failed service work: com.example.Job (java.io.IOException: refused)", and the exception itself hangs on the AssertionError as suppressed, so its stack trace is printed with the test's failure. I unwrap one level, because the exception from Method.invoke is an InvocationTargetException, whose own text says nothing useful. If a reflective exception has no cause, I keep that exception itself.

I choose suppressed exceptions over a cause because several items of work can fail in one test, and none of them is certain to be the reason for the timeout. Naming the first one as the cause would claim more than the base class knows. The IllegalStateException on the worker thread is still thrown exactly as before, so whatever an uncaught handler prints remains.

Threads need some care. The activities and services are recorded on the test's thread, but failures and completions arrive from the workers, so the methods of Trail that touch its collections are synchronized. An item is counted before it is handed to the executor, and it is counted out in a finally block after any failure has been recorded. A report therefore cannot show an item as finished while leaving out its failure.

Late work is the other trap. endProcess shuts the workers down and waits a limited time, so an item could in principle outlive its test. If the record were one shared set of lists cleared between tests, such a straggler would write its exception into the next test's report. Instead startBackend makes a new Trail, and each item of work keeps the one that was current when it was queued. A straggler then writes to a record nobody reads any more.

For the running calls I need the same OkHttp dispatcher that endProcess already waits on, so that lookup moves into a small method used by both. The report gives each call's method and encoded path only. Query strings add length and may carry tokens, and the path is enough to recognise the call. This helps most when the "backend calls" wait in endProcess itself times out, because the error then names the calls that are stuck.

The check in startNext benefits in the same way. Its message today is "expected ... to start, got ..." with the intent, or null when nothing was started. The null case is as mute as a timeout, so it gets the same report below the same first line. An activity that does match is recorded as shown just before it is built, so one that crashes in its own set-up is already on the record for any later report. Both messages keep their present beginnings and only grow further lines, and any test that compares a whole message would notice that; I think it unlikely, but it should be checked.

What a test should pin down is a wait that cannot succeed after work that throws: the error's first line is unchanged, the service appears under failed work, and the suppressed exception is the one that was thrown, not its reflective wrapper. A second case lets nextStarted pass over a different activity and looks for it in the report. Such tests belong in a concrete class, because a test method in this abstract base would run again in every subclass. Each also takes the full twenty seconds, which argues for keeping them few.

@@ -55,6 +55,7 @@
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        sTrail = new Trail();
         // work of an earlier test that ended late leaves nothing signed in
         forget(SESSION_STATICS);
         // the phone has NFC
@@ -76,7 +77,7 @@
     public void endProcess() throws Exception {
         backend.clearFailures();
         // backend calls still under way are answered within this test, not in the next one's set-up
-        okhttp3.Dispatcher calls = com.selrinia.cm.Config.getConfig().getBackendConfig().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = backendCalls();
         waitFor("backend calls", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         for (ExecutorService worker : WORKERS.values()) {
@@ -117,6 +118,94 @@
         forget(new String[][]{{"com.selrinia.cm.device.DeviceManager", "INSTANCE"}});
     }
 
+    /**
+     * What the app did in one test, told when the test waits in vain or gets another screen than it
+     * expects. Work keeps the trail of the test that queued it, so an item that ends late does not
+     * show up in the next test.
+     */
+    private static final class Trail {
+
+        private final List<String> activities = new ArrayList<>();
+        private final List<String> services = new ArrayList<>();
+        /** The number of work items queued or under way, by service. */
+        private final Map<String, Integer> unfinishedWork = new HashMap<>();
+        private final List<String> failedWork = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        synchronized void activity(Intent intent, String outcome) {
+            activities.add(label(intent) + " " + outcome);
+        }
+
+        synchronized void service(Intent intent) {
+            services.add(label(intent));
+        }
+
+        synchronized void workQueued(String service) {
+            unfinishedWork.merge(service, 1, Integer::sum);
+        }
+
+        synchronized void workFailed(String service, ReflectiveOperationException e) {
+            // what the service threw, not the wrapper of the reflective call
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            failedWork.add(service + " (" + failure + ")");
+            failures.add(failure);
+        }
+
+        synchronized void workEnded(String service) {
+            unfinishedWork.computeIfPresent(service, (name, items) -> items == 1 ? null : items - 1);
+        }
+
+        /** The error with the trail below its message, and the exceptions of failed work as suppressed ones. */
+        synchronized AssertionError error(String message, List<String> next, List<String> calls) {
+            List<String> unfinished = new ArrayList<>();
+            unfinishedWork.forEach((service, items) -> unfinished.add(service + " x" + items));
+            StringBuilder report = new StringBuilder(message);
+            tell(report, "activities", activities);
+            tell(report, "next activity", next);
+            tell(report, "services started", services);
+            tell(report, "unfinished service work", unfinished);
+            tell(report, "failed service work", failedWork);
+            tell(report, "running backend calls", calls);
+            AssertionError error = new AssertionError(report.toString());
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            return error;
+        }
+
+        private static void tell(StringBuilder report, String what, List<String> entries) {
+            report.append("\n  ").append(what).append(": ")
+                    .append(entries.isEmpty() ? "none" : String.join(", ", entries));
+        }
+
+        private static String label(Intent intent) {
+            return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+    }
+
+    /** The trail of the running test. */
+    private static Trail sTrail = new Trail();
+
+    /** The error of a test that cannot go on: the message, then what the app did and where it stands. */
+    private static AssertionError stuck(String message) {
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> next = new ArrayList<>();
+        Intent waiting = shadowOf(application).peekNextStartedActivity();
+        if (waiting != null) {
+            next.add(Trail.label(waiting));
+        }
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : backendCalls().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return sTrail.error(message, next, calls);
+    }
+
+    /** The dispatcher of the app's calls to the backend. */
+    private static okhttp3.Dispatcher backendCalls() {
+        return com.selrinia.cm.Config.getConfig().getBackendConfig().getOkHttpClient().dispatcher();
+    }
+
     /** One worker a service, as JobIntentService runs its work one item at a time. */
     private static final Map<String, ExecutorService> WORKERS = new HashMap<>();
 
@@ -127,6 +216,7 @@
     protected static void runServices() {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
+            sTrail.service(intent);
             Robolectric.buildService(serviceClass(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
         }
         List<Object[]> work;
@@ -138,13 +228,18 @@
             String name = ((JobInfo) item[0]).getService().getClassName();
             Intent intent = ((JobWorkItem) item[1]).getIntent();
             Service service = Robolectric.buildService(serviceClass(name)).create().get();
+            Trail trail = sTrail;
+            trail.workQueued(name);
             WORKERS.computeIfAbsent(name, n -> Executors.newSingleThreadExecutor()).execute(() -> {
                 try {
                     Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                     onHandleWork.setAccessible(true);
                     onHandleWork.invoke(service, intent);
                 } catch (ReflectiveOperationException e) {
+                    trail.workFailed(name, e);
                     throw new IllegalStateException(e);
+                } finally {
+                    trail.workEnded(name);
                 }
             });
         }
@@ -159,13 +254,16 @@
         }
     }
 
-    /** Lets the app run (main looper, services) until the condition holds, or fails after twenty seconds. */
+    /**
+     * Lets the app run (main looper, services) until the condition holds, or fails after twenty
+     * seconds, telling what the app did in the test and where it stands.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (!condition.getAsBoolean()) {
             runServices();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw stuck("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
@@ -218,7 +316,7 @@
     protected boolean nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).peekNextStartedActivity();
         if (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            shadowOf(app).getNextStartedActivity();
+            sTrail.activity(shadowOf(app).getNextStartedActivity(), "passed over");
             return false;
         }
         return intent != null;
@@ -244,8 +342,9 @@
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
+            throw stuck("expected " + type.getSimpleName() + " to start, got " + intent);
+        }
+        sTrail.activity(intent, "shown");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
